While the sign-in screen fetches the request token, the user sees nothing but a blank white page. That network call can take several seconds. Each Twitter page that loads afterwards also gives no sign that anything is happening.

The screen should show a clear busy indicator over the web page from the moment it opens until Twitter's authorize page has loaded. The indicator should appear again whenever a later page in the flow is loading, and it should go away if the token request fails. This matters because users who see only a blank page tend to back out of a sign-in that is still working.

Today onCreate builds a bare WebView and passes it straight to setContentView. A worker thread then creates the twitter4j client, calls getOAuthRequestToken(CALLBACK_URL) and only afterwards posts webView.loadUrl(authorizationUrl) to the main thread. Between the activity appearing and that post running, the WebView has nothing to show, so the user stares at an empty white screen.

The worker's comment already calls the token request a blocking network call, so this gap is real and can be long on a slow connection. After the authorize page appears, the user submits credentials and Twitter loads further pages before the redirect to the callback. The WebViewClient overrides only shouldOverrideUrlLoading, so those loads also give no visible feedback.

What I want is one loading state that covers both phases. It should be on from creation, stay on until the first page finishes, come back whenever the WebView starts a page, and go off when a page finishes or when the token request fails.

For the layout, I will wrap the WebView in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. An indeterminate ProgressBar sits on top of it with WRAP_CONTENT and Gravity.CENTER, and setContentView receives the frame instead of the WebView. The ProgressBar goes into a field so the client callbacks and the posted Runnables can reach it. A small private setLoading(boolean) switches it between View.VISIBLE and View.GONE. It is called with true right after setContentView, because the token fetch starts immediately.

The WebViewClient gains onPageStarted and onPageFinished. Both call super and then setLoading(true) or setLoading(false). That needs the Bitmap import for the onPageStarted signature. On the failure path, the Runnable that shows R.string.msg_error_connecting_twitter calls setLoading(false) before the toast, so the spinner does not keep turning behind the message while the activity finishes. On the success path nothing changes in code: the spinner simply stays up until onPageFinished fires for the authorize URL. I will note that in the comment next to loadUrl.

I also considered a ProgressDialog, which older code in this style often uses. It is a separate window, though. It would need dismissing in onDestroy and on every exit path, including the finish() inside shouldOverrideUrlLoading, or it leaks the window when the callback arrives. A view inside the activity's own layout goes away with the activity, and that removes a whole class of mistakes.

A layout XML resource would be the other obvious route. It means a new resource file and new view ids, whereas building the frame in code keeps the change in this one class, next to the WebView it already creates in code.

I rejected a determinate bar driven by WebChromeClient.onProgressChanged because it only knows about page loads. It would say nothing during getOAuthRequestToken, and that is the longest and emptiest part of the flow.

Threading: every call to setLoading happens on the main thread. WebViewClient callbacks are delivered there, and the only other callers are onCreate itself and a Runnable posted through handler, which is created on the main thread in onCreate. The worker itself never touches the view. The field is assigned in onCreate before setWebViewClient and before the thread starts, so no callback can see it unset.

On edge cases, onPageStarted and onPageFinished can each fire more than once for one navigation when Twitter redirects internally. That only flips the visibility back and forth, and the last onPageFinished leaves it hidden. A page that fails to load still reaches onPageFinished, so the spinner does not get stuck over an error page. The final redirect to oauth://twitter-login is caught in shouldOverrideUrlLoading, which returns true, so no onPageStarted follows for the custom scheme. The activity finishes at that point anyway, and the verifier handling, the "auth_url" extra and the result codes all stay as they are.

Example with the current lines: the user opens sign-in on a connection where the token request takes a few seconds. For that whole time the screen is plain white, then the authorize page pops in. With the new lines, the centred spinner is visible from the first frame, stays visible through the token request and the authorize page load, and disappears once onPageFinished reports that page. A second case: the token request throws, for example because the hosts setting from AppConfig.resolveUrl points somewhere unreachable. Today the user sees white and then the toast. Afterwards the user sees the spinner, then it hides, the toast appears and the activity finishes without setResult, so the caller still receives RESULT_CANCELED.

The content view is now a FrameLayout rather than the WebView itself. TwitterTest builds this activity through Robolectric with setup(). If it fetches the content view and casts it to WebView, it has to find the WebView as the frame's first child instead, so that still needs checking. TwitterActivity uses only the class literal and the static configuration(), both unchanged.

A test should pin down three things. The progress bar is visible straight after setup(). It becomes GONE once the failure Runnable runs, which can be driven by letting the worker fail against an unreachable resolved URL and flushing the main looper. And onPageFinished on the WebView's client hides it while onPageStarted shows it again.

@@ -1,5 +1,6 @@
 /*
- * Runs Twitter's OAuth sign-in inside a WebView that is the whole screen. onCreate installs the
+ * Runs Twitter's OAuth sign-in inside a WebView that fills the screen, with a spinner centred over
+ * it while the request token is fetched and while each page loads. onCreate installs the
  * callback check first. A background thread then builds the twitter4j client from configuration(),
  * gets a request token and posts the authorize URL back to the main thread through the handler,
  * because the token call uses the network and the WebView must be driven from the main thread. The
@@ -9,11 +10,17 @@
 package com.mm.views.ui.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mm.views.R;
@@ -41,6 +48,14 @@
 
     private Handler handler;
 
+    /** Centred over the WebView; visible while the request token or a page is loading. */
+    private ProgressBar progressBar;
+
+    /** Shows or hides the loading spinner; only ever called on the main thread. */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /** twitter4j's endpoints, through the hosts setting. */
     static Configuration configuration() {
         // Every endpoint passes through AppConfig.resolveUrl, so the hosts setting decides where
@@ -61,8 +76,32 @@
         // thread.
         handler = new Handler();
         final WebView webView = new WebView(this);
-        setContentView(webView);
+        // The WebView fills the screen and the spinner sits centred above it. The spinner is shown
+        // from the start because the request token is fetched before any page can load.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
+        setLoading(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reached when a page fails to load, so the spinner never stays over an
+                // error page.
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The redirect is caught before the WebView tries to load the custom oauth scheme.
@@ -89,7 +128,8 @@
                     // CALLBACK_URL given here is the redirect that the WebView client watches for.
                     TwitterActivity.requestToken = TwitterActivity.twitter.getOAuthRequestToken(CALLBACK_URL);
                     final String authorizationUrl = TwitterActivity.requestToken.getAuthorizationURL();
-                    // loadUrl must run on the main thread, so it is posted through the handler.
+                    // loadUrl must run on the main thread, so it is posted through the handler. The
+                    // spinner stays up until onPageFinished reports the authorize page.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,6 +143,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoading(false);
                             Toast.makeText(getApplicationContext(), R.string.msg_error_connecting_twitter,
                                     Toast.LENGTH_LONG).show();
                             finish();
